The short constructor of FragmentActionFunction, the one taking only a receiver and a kind, really works for finishing a screen and nothing else. Whatever kind it gets, the reference describes itself as `finish`, so two different actions on one receiver compare as equal and print alike. Make that constructor usable for every kind: each distinct action should carry its own identity, and finish should keep the one it has. Callers should also be able to pick a kind by a readable name instead of a bare number. Existing numbers, and what invoking each does, must stay as they are.

The class is one function reference type whose `kind` byte decides what `invoke()` does to the receiver. There are two ways to build one. The long constructor lets the caller supply the owner class, name and signature. The short one takes only a receiver and a kind, and passes the literals `finish` and `finish()V` to the superclass. The comment beside that call admits that this happens whatever kind is passed.

That is more than cosmetic, because the Kotlin base class defines equality through this metadata. Two function references are equal when their name, signature, flags, arity, bound receiver and owner agree. The `kind` field is a detail of this class and takes no part. So with the short constructor the only thing that varies between two references on one receiver is precisely the thing equality ignores.

Take a `PlaybackServiceRouter` and build two references on it, with kinds 0 and 1. Today both carry the name `finish` and the signature `finish()V`, share the receiver and the owner, and therefore compare as equal. Yet invoking the first flushes `stateEvents` and invoking the second flushes `progressEvents`. Code that compares callbacks to decide whether anything changed, as a declarative UI does, could keep the old action when it is handed the new one. Printing them is no help either, since both claim to be `finish`.

In today's program this does no harm: `TvCodeScreenLambda` builds its finish action from an activity and `28.toByte()`, and for kind 28 the name is right. The trap is for the next screen that wants a different action through the convenient constructor. I want to remove the trap rather than forbid the other kinds, because the constructor already accepts any byte and the dispatch already handles it.

My approach is to derive the name from the kind. A small private static method, `actionName`, maps each kind to a label, and the constructor passes that label along with the same label followed by `()V` as the signature. A static method can be called in the arguments of `super`, so the constructor keeps its shape. For the router example the new names are `flushStateEvents` and `flushProgressEvents`, so the two references are no longer equal. For an activity with kind 28 the result is still `finish` and `finish()V`, the same text as now.

The obvious alternative is to override `equals` and `hashCode` so that they include `kind`. I decide against it. It would also reach references made through the long constructor, whose callers supply their own metadata, and it could make equality lopsided against other function references that compare by the base rules. It would also leave every reference from the short constructor calling itself `finish`. Correcting the metadata at its source fixes equality and the printed form together, and confines the change to the constructor that is wrong.

Unlisted kinds need a deliberate choice. The last branch of `invoke()` sends every kind without a case, 10 to 27 included, to the error screen. I give all of them the one label `navigateToError`. A reference with kind 10 and another with kind 27 on the same view model are equal today, both as `finish`, and remain equal afterwards, which is right because they do the same thing. Throwing for an unknown kind would be stricter, but it would reject values that `invoke()` accepts, so I leave that alone.

A second switch over the same bytes makes bare numbers a real hazard: a 5 in one place and a 6 in the other would mislabel an action with nobody noticing. So I introduce public byte constants such as `FLUSH_STATE_EVENTS`, `SHOW_SPLASH` and `FINISH`, and use them as case labels in both switches. They hold the existing values, 0 to 9 and 28, and those values have to stay fixed because callers may pass plain numbers. With the labels named, the comment above the first flush case only repeats them, so it can go.

The names come from what the branches do or already say. The log texts give `showSplash`, `showContent` and `showError`. The branch that shows `AppDisabledFragment` becomes `showAppDisabled`, and the two navigation branches follow their screen ids. Kind 7 ends by launching a `TokenVerificationTask`, so I call it `launchVerificationTask` and do not claim more about its meaning than that.

These labels are not all promises about real methods. `finish` does exist on an activity, but a router need not have a method called `flushStateEvents`. Anyone resolving the reference through full Kotlin reflection could fail to find such a member, just as they could with `finish` on a receiver that has none. Ordinary invocation never consults the name. I state this in the comment on `actionName` so that nobody reads the label as a lookup key.

Two limits are worth knowing. A reference from the long constructor still carries whatever name its caller gave, so it may or may not equal a short one for the same action; making them agree would mean overruling those callers. Also, the base class is serializable, and public constants alter the default serial version of this class. Receivers here are screens and view models, so storing one of these references is probably never done, and I see no reason to pin a version for it.

Tests should pin the identity rules first. An activity with kind 28 reports `finish` and `finish()V`, and two such references on the same activity are equal. Kinds 0 and 1 on one router are unequal, and so are any two listed kinds on a shared receiver, while 10 and 27 stay equal to each other. Checking each constant against its number guards the values callers rely on. Finally, invoking kinds 0, 1 and 2 should still flush the state, progress and metadata streams respectively, which confirms that the renamed labels still lead to the same branches.

@@ -5,6 +5,9 @@
  * TokenVerificationViewModel, and 28 finishes an Activity. Each branch casts the receiver, so the
  * receiver type must match the kind; a mismatch fails with ClassCastException when the function is
  * invoked.
+ *
+ * Every kind with an action of its own has a named constant. A new kind needs a case in invoke() and
+ * a name in actionName().
  */
 package unnamed;
 
@@ -12,6 +15,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FragmentActionFunction extends kotlin.jvm.internal.FunctionReferenceImpl implements Function0 {
+    // Kinds with an action of their own. Callers may pass the plain numbers too, so the values are
+    // fixed.
+    public static final byte FLUSH_STATE_EVENTS = 0;
+    public static final byte FLUSH_PROGRESS_EVENTS = 1;
+    public static final byte FLUSH_METADATA_EVENTS = 2;
+    public static final byte SHOW_SPLASH = 3;
+    public static final byte SHOW_CONTENT = 4;
+    public static final byte SHOW_ERROR = 5;
+    public static final byte SHOW_APP_DISABLED = 6;
+    public static final byte LAUNCH_VERIFICATION_TASK = 7;
+    public static final byte NAVIGATE_TO_SIGN_IN = 8;
+    public static final byte NAVIGATE_TO_CONFIRMATION = 9;
+    public static final byte FINISH = 28;
+
     public final byte kind;
 
     public FragmentActionFunction(int i, Object obj, Class cls, String str, String str2, int i2, byte kind) {
@@ -20,37 +37,68 @@
     }
 
     /**
-     * A screen's own action without a bound reference (TvCodeScreenLambda: the TV-code activity's finish
-     * action, kind 28): the receiver is the screen itself.
+     * Any action of this class without a bound reference (TvCodeScreenLambda: the TV-code activity's
+     * finish action, {@link #FINISH}). The reference is named after its kind, so different actions on
+     * one receiver are not equal.
      */
     public FragmentActionFunction(Object receiver, byte kind) {
-        // The reference metadata always names finish with signature finish()V, whatever kind is
-        // passed.
-        super(0, receiver, receiver.getClass(), "finish", "finish()V", 0);
+        super(0, receiver, receiver.getClass(), actionName(kind), actionName(kind) + "()V", 0);
         this.kind = kind;
+    }
+
+    /**
+     * The name a reference of this kind carries. It labels the action and need not be a method of the
+     * receiver. Kinds that invoke() treats alike share one name.
+     */
+    private static String actionName(byte kind) {
+        switch (kind) {
+            case FLUSH_STATE_EVENTS:
+                return "flushStateEvents";
+            case FLUSH_PROGRESS_EVENTS:
+                return "flushProgressEvents";
+            case FLUSH_METADATA_EVENTS:
+                return "flushMetadataEvents";
+            case SHOW_SPLASH:
+                return "showSplash";
+            case SHOW_CONTENT:
+                return "showContent";
+            case SHOW_ERROR:
+                return "showError";
+            case SHOW_APP_DISABLED:
+                return "showAppDisabled";
+            case LAUNCH_VERIFICATION_TASK:
+                return "launchVerificationTask";
+            case NAVIGATE_TO_SIGN_IN:
+                return "navigateToSignIn";
+            case NAVIGATE_TO_CONFIRMATION:
+                return "navigateToConfirmation";
+            case FINISH:
+                return "finish";
+            default:
+                return "navigateToError";
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            // Kinds 0, 1 and 2 flush stateEvents, progressEvents and metadataEvents respectively.
-            case 0:
+            case FLUSH_STATE_EVENTS:
                 ((PlaybackServiceRouter) this.receiver).stateEvents.flush();
                 return Unit.INSTANCE;
-            case 1:
+            case FLUSH_PROGRESS_EVENTS:
                 ((PlaybackServiceRouter) this.receiver).progressEvents.flush();
                 return Unit.INSTANCE;
-            case 2:
+            case FLUSH_METADATA_EVENTS:
                 ((PlaybackServiceRouter) this.receiver).metadataEvents.flush();
                 return Unit.INSTANCE;
-            case 3:
+            case SHOW_SPLASH:
                 {
                     StartUpFragment fragment = (StartUpFragment) this.receiver;
                     DebugLog.INSTANCE.log("4509 - StartUpFragment showSplash");
                     StartUpFragment.showFragment(fragment, new SplashFragment(), "SplashFragment");
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case SHOW_CONTENT:
                 {
                     StartUpFragment fragment = (StartUpFragment) this.receiver;
                     DebugLog.INSTANCE.log("4509 - StartUpFragment showContent");
@@ -66,20 +114,20 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case SHOW_ERROR:
                 {
                     StartUpFragment fragment = (StartUpFragment) this.receiver;
                     DebugLog.INSTANCE.log("4509 - StartUpFragment showError");
                     StartUpFragment.showFragment(fragment, new BootstrapErrorFragment(), "BootstrapErrorFragment");
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case SHOW_APP_DISABLED:
                 {
                     StartUpFragment fragment = (StartUpFragment) this.receiver;
                     StartUpFragment.showFragment(fragment, new AppDisabledFragment(), "AppDisabledFragment");
                     return Unit.INSTANCE;
                 }
-            case 7:
+            case LAUNCH_VERIFICATION_TASK:
                 {
                     TokenVerificationViewModel viewModel = (TokenVerificationViewModel) this.receiver;
                     kotlinx.coroutines.flow.MutableStateFlow uiState = viewModel.uiState;
@@ -91,13 +139,13 @@
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TokenVerificationTask(viewModel, null, (byte) 2));
                     return Unit.INSTANCE;
                 }
-            case 8:
+            case NAVIGATE_TO_SIGN_IN:
                 ((TokenVerificationViewModel) this.receiver).navigator.navigate("id.companion.signin.screen");
                 return Unit.INSTANCE;
-            case 9:
+            case NAVIGATE_TO_CONFIRMATION:
                 ((TokenVerificationViewModel) this.receiver).navigator.navigate("id.companion.confirmation.screen");
                 return Unit.INSTANCE;
-            case 28:
+            case FINISH:
                 ((android.app.Activity) this.receiver).finish();
                 return Unit.INSTANCE;
             // Every kind not listed, including 10 to 27, navigates to the error screen, so a
